The preference delegate factories repeat themselves. Each of the seven builds its SharedPreferenceDelegate with the same arguments spelled out again, and only the getter and setter differ. The rule for turning a stored long back into a date also exists twice, once in getDate and once in getDateNotNull, so a correction to one can easily miss the other. Please remove this duplication so that the delegate construction and the date decoding each live in one place. The public functions must keep their names, signatures and results, and stored preferences must read back exactly as they do today.

There are two kinds of repetition here. The first is in the factories: dateDelegate, dateNotNullDelegate, booleanDelegate, longDelegate, intDelegate, floatDelegate and stringDelegate all call SharedPreferenceDelegate with this, key and defaultValue, followed by a named getValue and a named setValue. Only the two references vary from one factory to the next. The second is in the date getters. getDateNotNull reads getLong(key, -1), tests date >= 0 and then either wraps the long in a Date or returns defaultValue, which is the same decoding that getDate performs.

The date duplication matters more, because it holds a decision and not just boilerplate. The comment in getDate explains that -1 marks a missing key and that a stored negative value, meaning a date before the epoch, also reads back as the default. getDateNotNull makes the same choice, but its only hint is a KDoc line saying that it decodes like getDate. If somebody changes the sentinel or the comparison in one getter, nothing forces the other to follow, and the nullable and non-null properties would then disagree about the same stored long.

For the dates, I make getDateNotNull return getDate(key, null) ?: defaultValue. Passing null as the default makes getDate answer null exactly when it would otherwise fall back, because a successful decode always yields a Date object. The elvis operator then supplies the caller's non-null default, and the compiler sees a plain Date without any cast. I considered passing defaultValue to getDate and asserting the result with !!, but that asks the reader to prove that null cannot come out. A generic getter bounded by Date? would need an unchecked cast, which is worse than the duplication.

Two example values show that the decoding is unchanged. With 1000 stored under the key, getDateNotNull today gets 1000 from getLong, passes the date >= 0 test and returns Date(1000); afterwards getDate(key, null) returns the same Date(1000) and the elvis operator leaves it alone. With -5 stored, today's test fails and defaultValue comes back; afterwards getDate returns null and defaultValue comes back again. A missing key follows the same path as -5, since getLong then yields -1. A stored 0 still counts as a date, because the comparison is >= and not >.

For the factories, I add one private generic extension, preferenceDelegate, which takes the key, the default, a getter and a setter and is the only place that constructs SharedPreferenceDelegate. Each factory keeps its signature and its explicit ReadWriteProperty return type, and its body shrinks to one call with two references. I keep the separate typed factories instead of one public function that chooses a getter by the type of the default. Such a function would need a runtime branch and casts, and it could not tell a null Date default from a null String default.

The helper has to spell out function types that the present calls leave to inference. The getter is SharedPreferences.(String, T) -> T, and the setter is SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor. Those match the references in use: putDate declares SharedPreferences.Editor as its return type, and the platform's own put methods return the editor as well. SharedPreferenceDelegate probably declares its parameters in the same form, but that still has to be checked by compiling. Inside the helper I keep getValue and setValue as named arguments, so the call does not depend on the order of those two parameters.

Nullability needs a moment's care, because T covers both kinds of property. In dateDelegate and stringDelegate, T is Date? and String?, so a null default passes through as before. In dateNotNullDelegate, T is Date while putDate accepts Date?. That reference still fits, because a function that accepts a nullable value can stand in for one that only ever receives a non-null value. The KDoc about the unreachable null branch therefore stays true.

Two comments need attention. The file header says that each factory passes its arguments to SharedPreferenceDelegate, which would now be one step out of date, so it should name preferenceDelegate instead. The comment in getDate should also mention that getDateNotNull reads through it, so that anyone who changes the >= 0 test knows that both getters are affected. The KDoc on getDateNotNull already describes the shared decoding and can stay as it is.

A test should pin down the date rules through both getters: a missing key, a stored -5, a stored 0 and a stored 1000, each read with a recognisable default. The first two should give that default, and the last two should give dates at 0 and 1000 milliseconds. A write followed by a read through each of the seven delegates would then catch a getter paired with the wrong setter, which is the most likely slip when the references move. A null default for dateDelegate and stringDelegate on an absent key is worth one assertion each.

@@ -1,6 +1,6 @@
 /*
  * Provides factories for read-write property delegates that back a Kotlin property with one
- * SharedPreferences key. Each factory passes SharedPreferenceDelegate the key, a default, a getter
+ * SharedPreferences key. Each factory passes preferenceDelegate the key, a default, a getter
  * reference on SharedPreferences and a setter reference on its Editor. Dates have no native
  * preference type, so they are stored as epoch milliseconds in a long.
  */
@@ -12,6 +12,18 @@
 import java.util.Date
 
 /* delegation of preferences keys */
+
+/**
+ * The one place that builds a SharedPreferenceDelegate; the factories differ only in the getter
+ * and setter they supply.
+ */
+private fun <T> SharedPreferences.preferenceDelegate(
+        key: String,
+        defaultValue: T,
+        getValue: SharedPreferences.(String, T) -> T,
+        setValue: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+): ReadWriteProperty<Any, T> = SharedPreferenceDelegate(this, key, defaultValue, getValue = getValue, setValue = setValue)
+
 fun SharedPreferences.Editor.putDate(key: String, value: Date?): SharedPreferences.Editor = if (value != null) {
     // A Date whose time is 1000 ms is saved as the long 1000.
     putLong(key, value.time)
@@ -22,7 +34,7 @@
 
 fun SharedPreferences.getDate(key: String, defaultValue: Date?): Date? {
     // -1 marks a missing key; since the test is >= 0, a stored negative value (a date before the
-    // epoch) also reads back as the default.
+    // epoch) also reads back as the default. getDateNotNull reads through here and relies on this.
     val date = getLong(key, -1)
     return if (date >= 0) {
         Date(date)
@@ -31,57 +43,38 @@
     }
 }
 
-fun SharedPreferences.dateDelegate(key: String, defaultValue: Date?): ReadWriteProperty<Any, Date?> = SharedPreferenceDelegate(this, key, defaultValue,
-        getValue = SharedPreferences::getDate,
-        setValue = SharedPreferences.Editor::putDate
-)
+fun SharedPreferences.dateDelegate(key: String, defaultValue: Date?): ReadWriteProperty<Any, Date?> =
+        preferenceDelegate(key, defaultValue, SharedPreferences::getDate, SharedPreferences.Editor::putDate)
 
 /**
  * Same decoding as getDate, but with a non-null default, so the delegate can expose a non-null
  * Date.
  */
 fun SharedPreferences.getDateNotNull(key: String, defaultValue: Date): Date {
-    val date = getLong(key, -1)
-    return if (date >= 0) {
-        Date(date)
-    } else {
-        defaultValue
-    }
+    return getDate(key, null) ?: defaultValue
 }
 
 /**
  * Writes reuse putDate, whose null branch cannot be reached because this property's type is
  * non-null.
  */
-fun SharedPreferences.dateNotNullDelegate(key: String, defaultValue: Date): ReadWriteProperty<Any, Date> = SharedPreferenceDelegate(this, key, defaultValue,
-        getValue = SharedPreferences::getDateNotNull,
-        setValue = SharedPreferences.Editor::putDate
-)
+fun SharedPreferences.dateNotNullDelegate(key: String, defaultValue: Date): ReadWriteProperty<Any, Date> =
+        preferenceDelegate(key, defaultValue, SharedPreferences::getDateNotNull, SharedPreferences.Editor::putDate)
 
-fun SharedPreferences.booleanDelegate(key: String, defaultValue: Boolean): ReadWriteProperty<Any, Boolean> = SharedPreferenceDelegate(this, key, defaultValue,
-        getValue = SharedPreferences::getBoolean,
-        setValue = SharedPreferences.Editor::putBoolean
-)
+fun SharedPreferences.booleanDelegate(key: String, defaultValue: Boolean): ReadWriteProperty<Any, Boolean> =
+        preferenceDelegate(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
-fun SharedPreferences.longDelegate(key: String, defaultValue: Long): ReadWriteProperty<Any, Long> = SharedPreferenceDelegate(this, key, defaultValue,
-        getValue = SharedPreferences::getLong,
-        setValue = SharedPreferences.Editor::putLong
-)
+fun SharedPreferences.longDelegate(key: String, defaultValue: Long): ReadWriteProperty<Any, Long> =
+        preferenceDelegate(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
-fun SharedPreferences.intDelegate(key: String, defaultValue: Int): ReadWriteProperty<Any, Int> = SharedPreferenceDelegate(this, key, defaultValue,
-        getValue = SharedPreferences::getInt,
-        setValue = SharedPreferences.Editor::putInt
-)
+fun SharedPreferences.intDelegate(key: String, defaultValue: Int): ReadWriteProperty<Any, Int> =
+        preferenceDelegate(key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
-fun SharedPreferences.floatDelegate(key: String, defaultValue: Float): ReadWriteProperty<Any, Float> = SharedPreferenceDelegate(this, key, defaultValue,
-        getValue = SharedPreferences::getFloat,
-        setValue = SharedPreferences.Editor::putFloat
-)
+fun SharedPreferences.floatDelegate(key: String, defaultValue: Float): ReadWriteProperty<Any, Float> =
+        preferenceDelegate(key, defaultValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 
 /**
  * The nullable type lets a null default pass through getString when the key is absent.
  */
-fun SharedPreferences.stringDelegate(key: String, defaultValue: String?): ReadWriteProperty<Any, String?> = SharedPreferenceDelegate(this, key, defaultValue,
-        getValue = SharedPreferences::getString,
-        setValue = SharedPreferences.Editor::putString
-)
+fun SharedPreferences.stringDelegate(key: String, defaultValue: String?): ReadWriteProperty<Any, String?> =
+        preferenceDelegate(key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
